When a task's stored id/value parameter cannot be attached, the failure is logged but the task is still run without it, so it may act on the wrong target or on none. Such a task should not run at all; the error should still be logged and the caller should still get null.

The handler for ResourceCollectionException logs the message at SEVERE and then falls out of the branch, so control carries on to usmiTask.run(null). The task starts even though the parameter it was configured with never reached it. From the outside this looks like a normal launch, and only the log shows that the task is working with incomplete input. The cause is simply that the handler treats a failed attachment as harmless.

I want the handler to end invoke once it has logged. Returning null there suits the method, which reports errors through the logger and not to its caller. Moving the handler out next to the NavException one would also skip the run, but it reshuffles more of the method for the same outcome. Rethrowing would push a new exception at callers, which I don't want. A NavException raised while setting parameters already bypasses the run, because its catch sits after that call, so this brings the two failure types into line.

Take a binding with parameter id "volume" and value "42". If attaching it raises ResourceCollectionException, the present code logs the message and runs the task with no "volume" parameter; afterwards it logs the same message, returns null and never starts the task. If attaching succeeds, nothing is thrown and the task runs with the parameter, as it does now.

A binding that simply has no parameters must keep running, since having none is different from failing to attach one. The comment above the run call says it happens whether or not parameters were set, which would become misleading, so it needs rewording, and the method description should state the new rule. A test should force the exception and check that run is not called and null comes back, then check that a binding with only a task id still runs.

@@ -72,7 +72,8 @@
 
     /**
      * When the method is invoked, the task is located, and the parameters are
-     * set.
+     * set. If the stored id/value pair cannot be attached to the task, the
+     * error is logged and the task is not run.
      *
      */
     public Object invoke(FacesContext context, Object args[])
@@ -96,11 +97,13 @@
                         usmiTask.setDataParameters(parmsList);
                     }
                     catch (ResourceCollectionException e) {
-                        // The failure is logged and execution continues, so the task still runs,
-                        // only without the parameter.
+                        // The task was configured with a parameter that could not be attached.
+                        // Running it without that parameter could act on the wrong target, so
+                        // the failure is logged and the task is not run.
                         logger.logp(Level.SEVERE,
                                            CLASSNAME, METHOD,
                                            e.getMessage());
+                        return null;
                     }
                 }
                 else if (m_parmsValueBinding != null) {
@@ -111,7 +114,8 @@
                         usmiTask.setDataParameters(properties);
                     }
                 }
-                // This runs whether or not parameters were set; a NavException from setting
+                // A task that has no parameters still runs, but this is not reached when the
+                // stored id/value pair could not be attached. A NavException from setting
                 // parameters or from running is logged by the outer catch.
                 usmiTask.run(null);
             }
